Error codes are defined in documented groups (common, user biometrics, bind, pass, SSI, DSV, transaction), but callers can only test whether a code is known or fetch its message. A caller that wants to treat, say, every transaction or DSV failure the same way has to copy the numeric ranges itself. The class should report which group a known code belongs to, and nothing for unknown codes.

Today the class has two lookups. contains() says whether a code maps to a non-empty message, and stringValueOf() returns that message or "". Grouping appears only in comments: 0x1x is common/API, 0x2x user biometrics, 0x3x bind, 0x4x the pass group, 0x5x SSI, 0x6x DSV, and transaction codes start at 0x100. NO_ERROR (0x00) and UNKNOWN_ERROR (0xFF) fall outside all of these. Callers already branch on codes, for example by checking contains() before accepting a status code or by turning codes into messages for a listener. Any caller that wants to react to a whole family has to hard-code those ranges, and those copies drift as codes are added.

I want the class itself to answer "which group is this code in". I will return a readable name, exposed as public String constants, so it can be compared and also logged directly. The rule is derived from the ranges the file already documents. I will not add a second SparseArray with one put per code. That would double the bookkeeping for every new code, and the comments already state that a group is defined by its high nibble. The method first calls contains(), so null and unmapped codes give "", which matches the stringValueOf() convention. NO_ERROR and UNKNOWN_ERROR are special-cased into a general group. Any code at or above TX_NOT_FOUND is a transaction code. Everything else is decided by code >> 4. There is no int overload: like the other methods it takes an Integer, and int arguments autobox, so the call looks the same as stringValueOf(errorCode).

Some edge cases. AUTHENTICATION_CANCELED is 0x32, and the file lists it under the bind heading, so it lands in the bind group. A code that sits in a documented range but has no message, such as 0x18, gives "" because contains() fails first. The default branch of the switch also returns "", so a future code in a brand-new range below 0x100 is never put into the wrong group. Whoever adds such a range will need to add a case and a constant. Nothing existing changes. contains() and stringValueOf() are untouched, and no stored values or messages move.

Some examples. Today nothing maps 0x41 to anything beyond "CERTIFICATE_ERROR". With the new lookup it gives "PASS", 0x102 (TX_EXPIRED) gives "TRANSACTION", 0x61 gives "DSV", 0x00 gives "GENERAL", and 0x99 or null gives "". A test should cover one code from each group, both general codes, null, an unmapped code inside a range (0x18), and an unmapped code outside every range. That last case pins down the empty result.

@@ -143,6 +143,16 @@
     public static final int TX_INVALID_CONTEXT = 0x103;
     public static final int TX_CONTEXT_PREVIOUSLY_DONE = 0x104;
 
+    /* ********** Error Code Groups ********** */
+    public static final String GROUP_GENERAL = "GENERAL";
+    public static final String GROUP_COMMON = "COMMON";
+    public static final String GROUP_USER_BIOMETRICS = "USER_BIOMETRICS";
+    public static final String GROUP_BIND = "BIND";
+    public static final String GROUP_PASS = "PASS";
+    public static final String GROUP_SSI = "SSI";
+    public static final String GROUP_DSV = "DSV";
+    public static final String GROUP_TRANSACTION = "TRANSACTION";
+
     /**
      * SparseArray is keyed by int, so an Integer argument is unboxed on lookup.
      */
@@ -241,4 +251,38 @@
     public static String stringValueOf(Integer errorCode) {
         return (errorCode != null && contains(errorCode)) ? sErrorCode.get(errorCode) : "";
     }
+
+    /**
+     * Returns the group of a known code, following the ranges above. NO_ERROR and UNKNOWN_ERROR
+     * belong to GROUP_GENERAL. Returns "" for null or unknown codes. For example, 0x41 gives
+     * "PASS", 0x102 gives "TRANSACTION" and 0x99 gives "".
+     */
+    public static String groupOf(Integer errorCode) {
+        if (!contains(errorCode)) {
+            return "";
+        }
+        int code = errorCode;
+        if (code == NO_ERROR || code == UNKNOWN_ERROR) {
+            return GROUP_GENERAL;
+        }
+        if (code >= TX_NOT_FOUND) {
+            return GROUP_TRANSACTION;
+        }
+        switch (code >> 4) {
+            case 0x1:
+                return GROUP_COMMON;
+            case 0x2:
+                return GROUP_USER_BIOMETRICS;
+            case 0x3:
+                return GROUP_BIND;
+            case 0x4:
+                return GROUP_PASS;
+            case 0x5:
+                return GROUP_SSI;
+            case 0x6:
+                return GROUP_DSV;
+            default:
+                return "";
+        }
+    }
 }
